The factory for PeopleIdsHolder carries mutable counters in its companion object. Every create, get, provideInstance and newInstance call updates them, and two branches that would throw are guarded only by their parity. None of this affects the holder that comes back, yet a reader has to prove the parity argument before trusting the class, and a careless change to one constant would make a lookup fail. The factory should only wire its eight providers to the holder, with the long argument hand-offs easy to check. Signatures, provider call order and returned objects must stay the same.

The job here is small: ask eight providers for their values, in argument order, and construct a PeopleIdsHolder from them. Around that job sits arithmetic on two companion variables, secondaryCounter, which starts at 0, and primaryCounter, which starts at 1. Their values reach neither an argument nor a return value. They only feed each other and decide two conditions, one in get and one in newInstance, and both of those guard a statement that throws.

I first want to be sure that those branches really are unreachable, because otherwise taking them out would change behaviour. Every write to secondaryCounter is primaryCounter plus 115, 51, 31 or 99, reduced modulo 128. All four constants are odd and 128 is even, so an odd primaryCounter always gives an even secondaryCounter. The only write to primaryCounter is secondaryCounter plus 27, modulo 128, so an even secondaryCounter gives an odd primaryCounter. With starting values of 1 and 0 the invariant holds from the beginning and every write keeps it.

Concrete values confirm this. On a first get with primaryCounter at 1, i is 116 and secondaryCounter becomes 116. Then provideInstance computes 52 and stores it, and newInstance computes 79, stores it in primaryCounter and skips its branch because 79 is odd. Back in provideInstance, 79 + 31 stores 110. Finally get tests its own i, which is still 116, finds it even and returns the holder. A second get starts from 79, so i is 194, secondaryCounter briefly becomes 66, and the division is skipped again. With the new lines both calls simply return what provideInstance returns, which is the same holder built from the same provider results.

The counters are also shared by all instances and are updated without synchronisation, so I check whether threads could break the invariant. They cannot: a stale read of primaryCounter is still an odd number and a stale read of secondaryCounter is still an even one, so every write keeps its parity whatever the interleaving. This is therefore not a live bug, and I should not present it as one. The cost is in maintenance. If someone changed 115 to 114, the first get would compute 115, build the holder completely, and then throw an ArithmeticException from 18 / 0 instead of returning it. A factory should not have a failure that depends on an unrelated number.

One alternative is to keep the counters and make them safer, with atomic integers or with a comment at each update. That would preserve state that nobody uses and add more text to explain it. Another is to drop only the two throwing branches, but then the counters would be written and never used for any decision, which is even harder to justify. Taking out the variables, their updates and both conditions together is the only version that leaves nothing to explain.

Once the arithmetic is gone, the temporary variables lose their purpose as well. result, factory and holder exist only so that something can happen between building the object and returning it. get can return provideInstance() directly, and the other three functions can return the object they build. No statement that matters runs after construction, so returning at once does not reorder anything a caller could notice.

The calls in provideInstance and create each pass eight arguments on one very long line. Since I am rewriting both statements anyway, I put one argument on each line and name it, so that each provider can be matched to its parameter at a glance. Kotlin evaluates named arguments in the order in which they are written, so I keep the existing order from activityProvider to writerProvider. That matters in provideInstance, where each argument is a get call that may have side effects or throw. In newInstance the PeopleIdsHolder call stays positional: it passes eight short names, and that constructor's parameter names belong to another class, so I would rather not depend on them.

Exceptions need a quick check too. If a provider throws today, the exception passes straight through provideInstance and get, because nothing catches it. That remains true. The only exceptions that disappear are the two that no reachable state could trigger. The signatures of create and newInstance and their @JvmStatic annotations stay, so both Kotlin and Java callers, which probably include other injection code, should compile as before.

The header comment has to change with the code. Its last sentences describe the counters, their parity and the throwing branches, all of which would be false afterwards. I replace them with the fact that is now worth knowing: neither the factory nor its companion holds anything beyond the eight providers. The remark that create queries no provider remains correct and stays.

A test should pin down the wiring rather than the missing counters. With eight recording providers, create should trigger no calls, one get should call each provider exactly once in argument order, and a second get should call each of them again. A provider that throws should have its own exception come out of get, with the later providers never asked. All of these hold under the present lines as well, which makes them a good guard for the rewrite.

@@ -3,9 +3,9 @@
  * get, the InstanceFactory entry point, calls provideInstance. provideInstance calls get on every
  * provider in argument order and hands the results to newInstance, which constructs the holder.
  * create builds the factory without touching any provider, so the providers are first queried on
- * the first get. The companion counters are shared across instances, and each update adds an odd
- * number to the other counter. Primary therefore stays odd and secondary even, so the throwing
- * branches are not taken.
+ * the first get. An instance holds nothing but its eight providers and the companion holds no
+ * state, so factories share nothing with each other and get does no work besides building the
+ * holder.
  */
 package app
 
@@ -23,33 +23,25 @@
     private val writerProvider: Provider<PeopleIdsWriter>) : InstanceFactory<PeopleIdsHolder> {
 
     public override fun get(): PeopleIdsHolder {
-        val i = primaryCounter + 115
-        secondaryCounter = i % 128
-        val result = provideInstance()
-        // i = primary + 115 is even for an odd primary, for example 1 + 115 = 116, so this
-        // division does not run.
-        if (i % 2 != 0) {
-            18 / 0
-        }
-        return result
+        return provideInstance()
     }
 
     public fun provideInstance(): PeopleIdsHolder {
-        val i = primaryCounter + 51
-        secondaryCounter = i % 128
         // Every call asks each provider again. Whether that yields new objects depends on the
         // providers.
-        val result = newInstance(activityProvider.get(), sourceProvider.get(), formatterProvider.get(), settingsProvider.get(), cacheProvider.get(), pagingProvider.get(), consumerProvider.get(), writerProvider.get())
-        val i2 = primaryCounter + 31
-        secondaryCounter = i2 % 128
-        return result
+        return newInstance(
+            activity = activityProvider.get(),
+            source = sourceProvider.get(),
+            formatter = formatterProvider.get(),
+            settings = settingsProvider.get(),
+            cache = cacheProvider.get(),
+            paging = pagingProvider.get(),
+            consumer = consumerProvider.get(),
+            writer = writerProvider.get()
+        )
     }
 
     companion object {
-        // Branch counters; some of their states lead into paths that throw.
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-
         @JvmStatic
         public fun create(
             activityProvider: Provider<FragmentActivity>,
@@ -61,10 +53,16 @@
             consumerProvider: Provider<PeopleIdsConsumer>,
             writerProvider: Provider<PeopleIdsWriter>): PlaceIdFactory {
             // No provider is called here; the providers are only stored.
-            val factory = PlaceIdFactory(activityProvider, sourceProvider, formatterProvider, settingsProvider, cacheProvider, pagingProvider, consumerProvider, writerProvider)
-            val i = primaryCounter + 99
-            secondaryCounter = i % 128
-            return factory
+            return PlaceIdFactory(
+                activityProvider = activityProvider,
+                sourceProvider = sourceProvider,
+                formatterProvider = formatterProvider,
+                settingsProvider = settingsProvider,
+                cacheProvider = cacheProvider,
+                pagingProvider = pagingProvider,
+                consumerProvider = consumerProvider,
+                writerProvider = writerProvider
+            )
         }
 
         @JvmStatic
@@ -77,15 +75,7 @@
             paging: PeopleIdsPaging,
             consumer: PeopleIdsConsumer,
             writer: PeopleIdsWriter): PeopleIdsHolder {
-            val holder = PeopleIdsHolder(activity, source, formatter, settings, cache, paging, consumer, writer)
-            val i = secondaryCounter + 27
-            primaryCounter = i % 128
-            // Secondary is even, so i = secondary + 27 is odd (for example 0 + 27 = 27), and this
-            // branch is skipped.
-            if (i % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
-            return holder
+            return PeopleIdsHolder(activity, source, formatter, settings, cache, paging, consumer, writer)
         }
     }
 }
